On the home screen, the horizontal content and coupon rows keep their scroll position when a refresh brings in different items. A new item at the front can therefore sit off screen to the left, and the user may never notice it. A row should return to its first item when the displayed items or their order change, but keep its position when a refresh brings the same items.

Both `updateContentList` and `updateCouponList` clear the list that backs their adapter, refill it with at most ten items, and call `notifyDataSetChanged()`. Nothing there looks at whether the items differ from those shown before, and nothing moves the row. After `notifyDataSetChanged()`, a `RecyclerView` with a linear layout stays at roughly the adapter position it already had. This is right for an identical refresh, but it hides anything new that lands before that position. Refreshes probably happen whenever the user returns to this screen, so a scrolled row meeting a new list should be an ordinary case.

Take a content row that holds ids 1 to 10 and is scrolled so that id 8 is leftmost, at index 7. If the next list is 11, 1, 2 and so on up to 9, the present lines leave the row near index 7, which now holds id 7, and id 11 stays out of sight. With the new lines the id lists differ, so the row goes to index 0 and id 11 is visible. If the next list is again 1 to 10, the id lists are equal, no scroll is requested, and the user stays at id 8.

Scrolling to the start on every update would be simpler, but a user who opens the eighth item and comes back would lose their place. Comparing only the first item would miss a new coupon inserted further along, and I cannot assume that new entries always come first. I therefore compare the full sequence of identities, taken before the clear and again after the refill. Titles and images are left out on purpose, because a corrected title is no reason to move the row. For coupons I pair `couponId` with `exchangeId`, since one coupon can probably be exchanged more than once, and the second exchange would otherwise look like the same item.

The first fill needs care. When the previous list is empty, the row has no position to reset, but it may have a saved position waiting to be restored after the screen is recreated. Calling `scrollToPosition(0)` at that moment would discard the saved position, so I only scroll when the previous list had items. A null or empty new list after a filled one does request position 0, which is harmless on an empty row. The comparison covers only the ten items that are kept, so a change further down the source list does not move anything.

A test should pin down four cases for each row: a changed list scrolls to the start, a reordered list does too, an identical list leaves the position alone, and a first fill issues no scroll. For coupons, one more case should keep `couponId` equal and change `exchangeId`, and expect the row to return to the start. The scroll has to follow `notifyDataSetChanged()`, so that it applies to the refilled data.

@@ -587,6 +587,9 @@
      * コンテンツ一覧の更新
      */
     private fun updateContentList(contentList: List<Content>?) {
+        // Taken before the refill, to tell afterwards whether the shown items changed.
+        val previousIds = contentContentList.map { it.id }
+
         // The field is a val, and the same list object was given to the adapter at construction,
         // so it is cleared and refilled in place instead of replaced.
         contentContentList.clear()
@@ -604,12 +607,21 @@
 
         // A full refresh is needed because the whole list was replaced in place.
         contentListAdapter.notifyDataSetChanged()
+
+        // Different items or a different order bring the row back to its start, while an identical
+        // refresh keeps the position. The first fill is skipped so that a restored scroll position
+        // is not discarded.
+        if (previousIds.isNotEmpty() && previousIds != contentContentList.map { it.id }) {
+            binding.contentsContent.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * クーポン一覧の更新
      */
     private fun updateCouponList(newCouponList: List<Coupon>?) {
+        val previousKeys = shownCouponKeys()
+
         // Mirrors updateContentList: the list is cleared, at most ten coupons are added, a null
         // title becomes an empty string and a null list clears the row.
         couponContentList.clear()
@@ -623,6 +635,19 @@
         } ?: emptyList()
 
         couponListAdapter.notifyDataSetChanged()
+
+        // Same rule as in updateContentList: only a real change after the first fill moves the row.
+        if (previousKeys.isNotEmpty() && previousKeys != shownCouponKeys()) {
+            binding.couponContents.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies the coupons in the row, in order. The exchange id is included so that two
+     * exchanges of the same coupon count as different items.
+     */
+    private fun shownCouponKeys() = couponContentList.map { item ->
+        (item.data as? Coupon)?.let { it.couponId to it.exchangeId }
     }
 
     /**
